When the bluebox service process dies after the connection check but before the call reaches it, every call on this manager fails outright. open and checkInit return -3, getSn returns an empty string, and the listener is silently not registered. This happens even though a fresh binding would succeed right away. Callers then have to retry themselves, and usually do not. A call that hits a service which has just died should rebind once and try again before it reports failure. Other remote errors must still fail at once, as they do now.

Every public method in this manager follows the same pattern. It calls ensureConnected, checks that service is non-null, makes the remote call inside a try, and turns any RemoteException into a failure value. For open and checkInit that value is -3, for getSn it is "", and setOnInitListener just prints the stack trace. When the platform is connected, ensureConnected keeps the existing proxy only when its binder reports isBinderAlive and answers pingBinder. Otherwise it sets service to null and calls bindService again.

The weakness is the window between that check and the actual call. ensureConnected can see a live binder, and the service process can then be killed or restart before service.open() or the other calls run. Binder reports that case as a DeadObjectException, which is a subclass of RemoteException. The current catch blocks handle it exactly like any other remote failure. The caller gets -3 or "", and the stale proxy stays in the service field until the next call's ensureConnected notices it is dead. For a service that restarts by itself, the right answer was one rebind away, but this call has already reported failure.

ensureConnected cannot close that window, whatever it checks. A ping proves only that the process was alive a moment ago. The only place where the death can be seen reliably is the call itself, so the recovery has to live next to the calls.

I want a dead object to cause one rebind and one more attempt, and nothing more. A small private method will drop the dead proxy by setting service to null and then run ensureConnected. Because service is null at that point, ensureConnected skips its ping branch and goes straight to bindService. If the platform reports it is not connected, ensureConnected returns early and service stays null. If the service name cannot be found, bindService shows its usual error, ensureConnected logs through logServiceNotFound, and service again stays null. Either way the caller can tell whether a retry makes sense just by looking at service.

Each of the four methods then becomes a short loop bounded by a constant of two attempts, which continues only while service is non-null. A successful call returns its value as today. A DeadObjectException triggers the rebind and moves to the next attempt. Any other RemoteException ends the method with the same failure value as now. The catch for DeadObjectException has to come before the catch for RemoteException, because the subclass would otherwise be unreachable and the code would not compile. The new import of android.os.DeadObjectException serves exactly that catch.

I considered retrying on every RemoteException, but that is wrong for this service. A TransactionTooLargeException or an error raised by the service is not fixed by rebinding. Retrying would only double the cost, and for open or checkInit it could run a side effect twice on a service that is still alive. A dead object is different. The process that would have held that side effect is gone, so running the call again against the new instance is the only way the caller gets the effect at all. Limiting the retry to one keeps a service that crashes on every call from looping. After the second death the method gives up with the usual value.

Putting the retry inside ensureConnected is not possible, because ensureConnected does not know which call to repeat. Making the callers retry only spreads the same logic to places that probably do not expect to need it. A single loop per method keeps the behaviour visible where the call happens and keeps the methods in the file's existing style.

There is a small cost in the last attempt. If the second call also throws DeadObjectException, the rebind still runs before the loop ends and -3 or "" is returned. I accept this. It leaves a fresh proxy in service for the next caller, and that caller's ensureConnected would have had to rebind anyway, so no extra binding happens overall. The only visible side effect is that a missing service can show its error once more inside that failing call, which matches what the next call would have done.

The comment in open that explains -3 needs updating. It currently says -3 covers a failed remote call and a missing service. With the retry, -3 also means the service stayed dead after one rebind, and callers still cannot tell these cases apart, so the comment should list all three. The class-level description, that every call runs ensureConnected first and that failures never throw, stays true. The second attempt sits inside the same try with the same catches, so a RemoteException from it is caught just like the first.

For setOnInitListener the retry matters more than it first seems. A listener registered with the dead process is lost anyway, so registering it again with the new instance is exactly what the caller wanted. I am not trying to restore a listener that was registered successfully earlier and later lost to a crash. That would need the manager to remember the listener, which is a separate concern. A RemoteException that is not a dead object simply ends the method, as the current single catch does.

Two examples show the difference. First, suppose the service restarts just after ensureConnected pings it, and the new instance would return 0 from open. Today open catches the DeadObjectException and returns -3. With the change, the first attempt throws, the proxy is dropped and rebound to the new instance, the second attempt returns 0, and open returns 0. Second, suppose the platform stops being connected while the call is in flight. Today the result is -3. With the change, the rebind's ensureConnected returns at its first line, service stays null, the loop condition fails, and open still returns -3. getSn behaves the same way, with "" in place of -3.

Nothing else changes for callers. When the service is healthy, each method makes exactly one call and logs the same text as before, including the existing "sendValue:" label in checkInit, which I leave alone because it is unrelated. A null service at entry still gives -3, "" or a silent return without any remote call, because the loop condition is false from the start.

A test should use a fake BlueBoxService whose first call throws DeadObjectException and whose replacement, returned by the next lookup, answers normally. It should check that open, checkInit and getSn return the replacement's values and that setOnInitListener reaches the replacement. A second fake that throws a plain RemoteException should be called exactly once and should yield -3 or "". A third fake that throws DeadObjectException on every call should be tried twice and then give the failure value.

@@ -7,6 +7,7 @@
  */
 package app.device2;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -53,6 +54,20 @@
 			platform.logServiceNotFound(getClass().getName());
 		}
 	}
+
+	/** A call that hits a dead service is tried once more on a fresh binding, never more. */
+	private static final int MAX_CALL_ATTEMPTS = 2;
+
+	/**
+	 * Called when a remote call fails with DeadObjectException: the held proxy points at a service
+	 * process that has died between the ping in ensureConnected and the call. The proxy is dropped
+	 * and a new binding is attempted; callers retry only if service is non-null afterwards.
+	 */
+	private void rebindAfterDeath() {
+		Log.w(TAG, "service died during call, rebinding");
+		service = null;
+		ensureConnected();
+	}
 	
 	/**
 	 * A null binder means the platform does not know the service name. The error text shown is
@@ -80,49 +95,57 @@
 	@Override
 	public int open() {
 		ensureConnected();
-		if (service != null) {
+		for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS && service != null; attempt++) {
 			try {
 				int value = service.open();
 				Log.d(TAG, "open:" + value);
 				return value;
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				rebindAfterDeath();
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				// -3 covers both a failed remote call and a missing service, so callers cannot
-				// tell the two apart.
+				// -3 covers a failed remote call, a service that stays dead after one rebind and
+				// a missing service, so callers cannot tell these apart.
 				return -3;
 			}
-		} else {
-			return -3;
 		}
+		return -3;
 	}
 
 	@Override
 	public int checkInit(String value) {
 		ensureConnected();
-		if (service != null) {
+		for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS && service != null; attempt++) {
 			try {
 				int result = service.checkInit(value);
 				Log.d(TAG, "sendValue:" + result);
 				return result;
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				rebindAfterDeath();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				return -3;
 			}
-		} else {
-			return -3;
 		}
+		return -3;
 	}
 
 	@Override
 	public String getSn() {
 		ensureConnected();
-		if (service != null) {
+		for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS && service != null; attempt++) {
 			try {
 				String sn = service.getSn();
 				Log.d(TAG, "getSn:" + sn);
 				return sn;
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				rebindAfterDeath();
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				break;
 			}
 		}
 		return "";
@@ -131,12 +154,17 @@
 	@Override
 	public void setOnInitListener(InitListenerStub listener) {
 		ensureConnected();
-		if (service != null) {
+		for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS && service != null; attempt++) {
 			try {
 				service.setOnInitListener(listener);
 				Log.d(TAG, "IInitConnectCallback:");
+				return;
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				rebindAfterDeath();
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				return;
 			}
 		}
 	}
